Once a bullet send succeeds or fails, the result text stays in the input view until another message replaces it. A user who wants to send again sees "发送成功" or an old failure reason instead of the prompt to type, and a late result can hide the notice that the bullet switch is off. Let result hints be temporary: about two seconds for a success, five for a failure, then the prompt matching the last reported switch state fades back in. If no switch state has been reported yet, leave the result standing as today.

The handler shows four kinds of hint through the same call, showHintWithAnimation. Two of them describe a state: code 2 says the bullet switch is off, code 3 invites the user to type. The other two describe an event: code 0 reports a successful send and code 1 gives a failure reason. The present lines treat all four alike, so each text simply replaces the one before it. Nothing here but another code 2 or 3 ever brings a state text back after an event text has covered it.

That is the cause of the stale display. After code 3 the view shows "请在这里输入想要发送的弹幕！". A code 0 then replaces it with "发送成功", and no line in that branch arranges for another hint to follow. The invitation returns only if another code 3 happens to arrive, and a successful send gives no reason to expect one.

The off state suffers more. Code 2 shows "弹幕开关未打开" and disables the input. If the outcome of an earlier send arrives afterwards, codes 0 and 1 still show their text, because their only condition is that a view exists. The user then faces a disabled input whose hint talks about a send, and the one sentence that explains the lock is gone.

I want the handler to remember the last state prompt and return to it after a result has had its time. The memory belongs here, since this class already picks the texts and runs on the thread that shows them. Codes 2 and 3 store their prompt as they show it; codes 0 and 1 show their text and schedule the return. The flags and the shared result keep their present handling.

An obvious alternative is to choose the prompt from manager.danmuOpen when the delay ends. A boolean cannot tell "off" from "not reported yet", though. If a failure came in before any code 2 or 3, the handler might announce that the switch is off without having been told so. A stored string that starts as null keeps the two cases apart: with null nothing is scheduled, and the result stays up as it does now.

For the delay I prefer a posted Runnable to a new message code. The codes are a shared vocabulary with the manager, and taking another number means checking that it is free there. A Runnable held in a field needs no number, runs on the same handler thread, and can be withdrawn with removeCallbacks. It also bypasses handleMessage, so the log of incoming codes still lists only real messages.

Withdrawing matters in two places. When a second result arrives while a return is pending, the old timer must go, or the new text would vanish early. Take a success at 0 ms and a failure at 1500 ms: without the withdrawal the prompt would be back at 2000 ms, after half a second of failure text. With it, the failure stays until 6500 ms. Codes 2 and 3 withdraw the timer as well, because they put the current prompt up themselves and a second fade would only flicker.

The two durations differ on purpose. A success is two words and asks nothing of the user, so 2000 ms is enough. A failure reason is something to read and perhaps act on, so it gets 5000 ms. Both are far longer than the 400 ms fade, which matters for code 0: the listener attached to that animator empties the text and resets sending, and it should be finished well before the prompt returns.

Each showing needs its own animator. The one made at the top of handleMessage may carry the listener of code 0, and reusing it for the return would probably clear the input a second time, possibly wiping something the user has just begun to type. So the construction moves into a small helper that yields a plain fade from 0 to 1 over 400 ms, used both for each message and for the delayed return. The return never asks for focus or touches the enabled state; those stay with codes 2 and 3.

The view can be absent at any of these moments. Codes 2 and 3 must store their prompt even without one, so a view attached later can still fall back to the right text. A result without a view shows nothing, so it schedules nothing and leaves any earlier timer alone. When the timer fires, the view is checked again, since it may have gone during the wait. Without a view, code 0 still attaches its listener to an animator that is never handed over, exactly as at present; that is a separate matter which I leave alone.

Two sequences show the difference. With codes 3 and then 0, the present lines end on "发送成功" and remain there; the new ones show it, then fade "请在这里输入想要发送的弹幕！" back in 2000 ms later. With codes 2 and then 1, the present lines leave the failure reason on a disabled input for good; the new ones restore "弹幕开关未打开" after 5000 ms, with the input still disabled. A lone code 1 with no earlier 2 or 3 gives the same display under both.

One thing still has to be checked in the input view: how showHintWithAnimation behaves when the user is already typing. If the hint is an ordinary field hint, typed text hides it and the return goes unnoticed. If it is a separate label, the fade will be visible, though the text it brings is still the correct one. Neither case calls for more logic here. The header comment, however, should say that the hints of codes 0 and 1 are now temporary.

Tests should drive the handler with a controllable clock and a fake view that records hints. They should pin the return after 2000 ms for a success and 5000 ms for a failure, and the restart of the wait when a second result arrives. They should also cover a code 2 during the wait, which must leave only the off prompt and no later repeat, a result with no known switch state, and a view removed before the timer fires. A last check is that the return does not clear the input or request focus.

@@ -1,8 +1,9 @@
 /*
  * Applies the codes posted by BulletManager on the handler's thread: 2 and 3 turn the bullet
  * switch off or on in the input view, 0 and 1 show how a send ended, and 5 delivers a media info
- * response. Each message gets a fresh 400 ms alpha fade from 0 to 1 for its hint. Codes 0, 1 and 5
- * also replace the manager's shared result with the status in obj.
+ * response. Each message gets a fresh 400 ms alpha fade from 0 to 1 for its hint. The hints of
+ * codes 0 and 1 are temporary: after 2 s or 5 s the prompt of the last code 2 or 3 fades back in.
+ * Codes 0, 1 and 5 also replace the manager's shared result with the status in obj.
  */
 package com.xiaomi.mitv.phone.remotecontroller.bullet;
 
@@ -12,7 +13,22 @@
 import android.util.Log;
 
 class BulletMessageHandler extends Handler {
+    private static final long HINT_FADE_MS = 400;
+    private static final long SUCCESS_HINT_MS = 2000;
+    // Longer than for a success, as the reason has to be read and may ask the user to act.
+    private static final long FAILURE_HINT_MS = 5000;
+
     final BulletManager manager;
+
+    // Prompt of the last code 2 or 3; null until one of them arrives.
+    private String standingHint;
+
+    private final Runnable restoreHint = new Runnable() {
+        @Override
+        public void run() {
+            restoreStandingHint();
+        }
+    };
 
     BulletMessageHandler(BulletManager manager) {
         this.manager = manager;
@@ -25,8 +41,7 @@
 
         Log.i(BulletManager.TAG, "what " + code);
 
-        animator = ObjectAnimator.ofFloat(null, "alpha", 0, 1);
-        animator.setDuration(400);
+        animator = createHintAnimator();
 
         switch (code) {
             case 2:
@@ -35,9 +50,8 @@
                 this.manager.sending = false;
                 this.manager.danmuOpen = false;
 
+                showStandingHint("弹幕开关未打开", animator);
                 if (this.manager.inputView != null) {
-                    this.manager.inputView.showHintWithAnimation("弹幕开关未打开", animator);
-
                     this.manager.inputView.setInputEnable(false);
                     this.manager.inputView.setRemainTextVisible(false);
                 }
@@ -48,8 +62,8 @@
                 this.manager.sending = false;
                 this.manager.danmuOpen = true;
 
+                showStandingHint("请在这里输入想要发送的弹幕！", animator);
                 if (this.manager.inputView != null) {
-                    this.manager.inputView.showHintWithAnimation("请在这里输入想要发送的弹幕！", animator);
                     this.manager.inputView.setInputEnable(true);
                     this.manager.inputView.setRemainTextVisible(true);
                     this.manager.inputView.requestInputFocus();
@@ -61,9 +75,7 @@
                 // confirm during it is still dropped.
                 animator.addListener(new InputClearAnimatorListener(this));
 
-                if (this.manager.inputView != null) {
-                    this.manager.inputView.showHintWithAnimation("发送成功", animator);
-                }
+                showResultHint("发送成功", animator, SUCCESS_HINT_MS);
 
                 this.manager.result = (BulletStatus) msg.obj;
                 break;
@@ -94,9 +106,7 @@
                     Log.i(BulletManager.TAG, "failed mresult == null");
                 }
 
-                if (this.manager.inputView != null) {
-                    this.manager.inputView.showHintWithAnimation(reason, animator);
-                }
+                showResultHint(reason, animator, FAILURE_HINT_MS);
                 break;
             case 5 :
                 Log.i(BulletManager.TAG, "waitingMeida :" + this.manager.waitingMedia.get() + ",arg :" + msg.arg1);
@@ -116,4 +126,43 @@
 
         }
     }
+
+    // Shows the prompt of the current switch state. It is kept even without a view, so that a view
+    // set later can still fall back to it.
+    private void showStandingHint(String hint, ObjectAnimator animator) {
+        this.standingHint = hint;
+        removeCallbacks(this.restoreHint);
+
+        if (this.manager.inputView != null) {
+            this.manager.inputView.showHintWithAnimation(hint, animator);
+        }
+    }
+
+    // Shows how a send ended and brings the standing prompt back after visibleMs. While no switch
+    // state is known there is nothing to go back to, so the result stays.
+    private void showResultHint(String hint, ObjectAnimator animator, long visibleMs) {
+        if (this.manager.inputView == null) {
+            return;
+        }
+
+        this.manager.inputView.showHintWithAnimation(hint, animator);
+
+        // The wait of an earlier result must not cut this one short.
+        removeCallbacks(this.restoreHint);
+        if (this.standingHint != null) {
+            postDelayed(this.restoreHint, visibleMs);
+        }
+    }
+
+    private void restoreStandingHint() {
+        if (this.manager.inputView != null) {
+            this.manager.inputView.showHintWithAnimation(this.standingHint, createHintAnimator());
+        }
+    }
+
+    private static ObjectAnimator createHintAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "alpha", 0, 1);
+        animator.setDuration(HINT_FADE_MS);
+        return animator;
+    }
 }
